Log output on disk grows without limit. Each day gets its own folder under the log directory, and no folder is ever cleared out, so a device that stays in use keeps filling its storage. Let an app choose how many days of log folders to keep, with the oldest removed automatically. Apps that choose nothing must keep every folder, as they do today.

When a log entry is written, the code builds a folder name from the current date in `time`, and if `childFile` does not exist under the log directory it calls `mkdir()` and carries on. That is the only thing that happens when a day turns over: a folder is added and the earlier ones are left alone. The folder count therefore follows the number of days on which anything was logged. The app's own startup call passes false for file output, but exceptions are probably still copied to disk, so even that setup can accumulate folders.

The natural moment to tidy up is the creation of a new day folder, because that is the only time the count goes up. Running the check on every entry would list the directory for each line logged, and running it at startup would miss a process that stays alive past midnight. I make the cleanup depend on `mkdir()` returning true, so a failed creation does not trigger deletions. I expose the limit through a separate setter, `setMaxLogDays`, because adding a parameter to `init` would break its existing caller. The default is 0, meaning keep everything.

I count folders and do not compare against a cutoff date. With a cutoff, one entry written while the clock is wrongly far ahead would wipe the whole history; with a count, creating that one folder costs only the oldest folder when the history is already at the limit. It also means a rarely used device keeps its last few days of real logs. Names in the yyyy-MM-dd form sort by date, so sorting them as text is enough. Today's folder is counted first and never deleted, which matters if the clock has moved backwards and later-dated folders exist.

Take a limit of 3 with folders 2024-05-01 to 2024-05-04, and a first entry on 2024-05-05. The present lines create the fifth folder and leave five. The new lines create it, keep 05, 04 and 03, and delete 02 and 01 with their contents. With the limit at 0, or negative, the helper returns at once and all five remain. Anything whose name does not match the date pattern, say a folder called backup, is neither counted nor touched. A limit set in the middle of a day takes effect when the next day folder is created, which I state in the setter's comment.

The setter may be called from a different thread than the one doing the writes, so the field is volatile. `list()` and `listFiles()` can return null, and both cases are handled; a file that cannot be deleted leaves its folder in place to be tried again at the next cleanup. A test should pin down the limit of 3, the default that keeps everything, a limit of 1 leaving only today, an unrelated folder surviving, and today's folder surviving beside later-dated ones.

@@ -26,6 +26,7 @@
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -52,6 +53,18 @@
      * never use both.
      */
     private static boolean writeToFile;
+    /**
+     * How many day folders to keep under logDir, today's included; 0 or less keeps them all.
+     */
+    private static volatile int maxLogDays = 0;
+
+    /**
+     * Limits the day folders kept on disk. The oldest ones beyond the limit are deleted when the
+     * next new day folder is created.
+     */
+    public static void setMaxLogDays(int days) {
+        maxLogDays = days;
+    }
 
     /**
      * Removes all adapters from the orhanobut Logger; configure calls it before adding its own so
@@ -221,7 +234,9 @@
             time = DateFormat.format(dateformat.toPattern(), c.getTime()).toString();
             File childFile = new File(file.getPath() + File.separator + time);
             if (!childFile.exists()) {
-                childFile.mkdir();
+                if (childFile.mkdir()) {
+                    removeOldDays(file, time);
+                }
             }
 
             // 根据日志的类型切换至相应文件夹
@@ -253,6 +268,41 @@
         }
 
         return writefile;
+    }
+
+    /**
+     * Deletes the oldest day folders beyond maxLogDays; today's folder and anything not named
+     * like a day folder are left alone.
+     */
+    private static void removeOldDays(File root, String today) {
+        int limit = maxLogDays;
+        String[] names = root.list();
+        if (limit <= 0 || names == null) {
+            return;
+        }
+        // yyyy-MM-dd names sort by date, so walking backwards meets the newest first.
+        Arrays.sort(names);
+        int kept = 1;
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (names[i].equals(today) || !names[i].matches("\\d{4}-\\d{2}-\\d{2}")) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+            } else {
+                deleteAll(new File(root, names[i]));
+            }
+        }
+    }
+
+    private static void deleteAll(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        target.delete();
     }
 
     /***
